A file download can only be requested from its first byte. If a mobile connection drops near the end of a large file, everything already saved is useless and the whole file has to be transferred again. Callers should be able to continue a download from the bytes they already hold, and to learn where in the file the received bytes belong. A file that has changed on the server in the meantime must never be joined to the old bytes; in that case the complete file should arrive instead. Existing download, upload and trcode requests must keep working as they do.

The only download request in the Retrofit interface is requestFile, a plain @GET(".") without parameters. A caller therefore has no way to say that it already holds part of the file. createServer gives the client a 30 s read timeout, so a stalled transfer ends in an exception. After that, the only possible next step is to call requestFile again and receive every byte once more.

HTTP already has what is needed. A Range header asks for the rest of a file, and a server that supports it answers 206 with a Content-Range header naming the bytes it sends. A server that ignores ranges answers 200 with the complete file, so asking costs nothing where the feature is missing. Whether the servers behind this client honour ranges still has to be checked, but the result is correct in both cases.

The danger in resuming is a file that changes between the two requests, because the old beginning and the new end would be joined without any error. If-Range prevents this: the server sends the part only if the validator still matches, and the complete file otherwise. I therefore make the validator a condition of resuming. requestFileFrom sends Range only when offset is above 0 and validator is not null, and it sends both headers or neither, since If-Range has no meaning without Range.

The validator comes from the headers of an earlier response, and choosing it has rules that each caller should not have to rediscover. getFileValidator returns the ETag if there is one, but a weak tag, which starts with W/, does not promise identical bytes and so yields null. Last-Modified is used only when there is no ETag at all. It is the coarser check, because it has a resolution of one second and a file written twice within that second would go unnoticed. I accept that for servers that send no ETag, since otherwise they could never resume.

I considered passing a Range header through createServerWithHeaders and then calling requestFile. That factory attaches its headers to every request of the client, which suits session headers but not an offset that belongs to a single request. It would also leave the file timeouts that createServer applies. Header parameters on one interface method fit better, and Retrofit omits a @Header parameter whose value is null, so the same method serves both a first download and a resumed one.

I leave requestFile alone and put the new request beside it as requestFileRange. The new method is marked @Streaming, because without that annotation Retrofit reads the complete body into memory before the caller gets the response. An interrupted transfer would then deliver no bytes at all, and there would be nothing to resume from. Adding @Streaming to requestFile itself would change its callers' duties: they would have to read the body on a background thread and close it. The comment on the new method states both duties.

Take a file of 1000 bytes with the ETag "v1", of which the caller has saved 400 bytes. Today the second call to requestFile carries no range, so the answer is a 200 with all 1000 bytes. With requestFileFrom and offset 400, the request carries Range: bytes=400- and If-Range: "v1". A server that supports ranges answers 206 with Content-Range: bytes 400-999/1000, and getFileStart returns 400, so the caller writes the remaining 600 bytes from that position. If the file has become "v2", the answer is a 200 with the new file, getFileStart returns 0, and the caller overwrites from the beginning.

The caller should rely on getFileStart and not on the offset it asked for, because only the response says which of the two cases occurred. The function returns null when there is nothing that can be placed in the file. This covers a 206 whose Content-Range is missing or unreadable, and every status other than 200 and 206. If the caller already holds all 1000 bytes, the server normally answers 416 with bytes */1000, and getFileStart returns null. The caller can still read the status code to recognise that case.

A negative offset can only be a programming error, so requestFileFrom rejects it with require before it builds a client. Compression needs some thought too, because OkHttp asks for gzip on its own and unpacks it silently. It does not do so when a Range header is set, so the resumed part arrives uncompressed and its offsets count the same unpacked bytes that the caller has saved.

The existing entry points keep their signatures. RequestHttpPlugin reads the timeouts and BizmobKeySharePlugin goes through createServerWithHeaders, and neither is affected. The new functions carry @JvmStatic like createServer does, so Java code can call them in the same way. The comment at the top of the file should also mention resuming, as it summarises what the object offers.

Tests against a local mock server should pin down the headers first: offset 400 with a validator sends both, while offset 0 or a null validator sends neither. For getFileStart they should cover a 200, a 206 with bytes 400-999/1000, a 206 without Content-Range, and a 416. For getFileValidator they should cover a strong tag, a weak tag accompanied by Last-Modified, which must give null, and Last-Modified alone. One more test should confirm that requestFile still sends no Range header.

@@ -3,7 +3,8 @@
  * BaseRetrofitService, plus accessors for that class's static cookie, login-flag and timeout
  * settings. createServer builds a client with the file timeouts (3 s connect, 30 s read).
  * createServerWithHeaders uses the general timeouts instead and attaches the given headers to
- * every request.
+ * every request. requestFileFrom continues an interrupted file download; getFileValidator and
+ * getFileStart read from a response what a caller needs to resume and to place the bytes.
  */
 package com.galvetia.bizmob.core.util.http
 
@@ -15,15 +16,18 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 object HttpRetrofitService : BaseRetrofitService() {
     // The shared client settings of BaseRetrofitService, under the names its callers use.
@@ -61,6 +65,47 @@
         return createService(BizmobServerInterface::class.java, baseUrl, FILE_CONNECTION_TIMEOUT, FILE_SOCKET_TIMEOUT) as BizmobServerInterface
     }
 
+    /**
+     * Requests the file at baseUrl from byte offset onward, for a caller that already holds the
+     * bytes before it. validator is what getFileValidator returned for the response those bytes
+     * came from; if the file has changed since, the server sends all of it. The whole file is
+     * also requested when offset is 0 or validator is null, since a change would go unnoticed.
+     */
+    @JvmStatic
+    fun requestFileFrom(baseUrl: String, offset: Long, validator: String?): Call<ResponseBody> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val resume = offset > 0 && validator != null
+        return createServer(baseUrl).requestFileRange(
+            if (resume) "bytes=$offset-" else null,
+            if (resume) validator else null)
+    }
+
+    /**
+     * The value to keep beside a partly saved file so that requestFileFrom can resume it. This is
+     * null if the response has nothing suitable; a weak ETag does not promise identical bytes.
+     */
+    @JvmStatic
+    fun getFileValidator(response: Response<ResponseBody>): String? {
+        val headers = response.headers()
+        val etag = headers.get("ETag") ?: return headers.get("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /**
+     * The position in the file of the first byte of the response body: 0 for a complete file, the
+     * start named by Content-Range for a partial one. This is null if the response has no bytes
+     * that can be placed, for example a 416 because the caller already holds the whole file.
+     */
+    @JvmStatic
+    fun getFileStart(response: Response<ResponseBody>): Long? {
+        return when (response.code()) {
+            200 -> 0L
+            206 -> response.headers().get("Content-Range")
+                ?.substringAfter(' ', "")?.substringBefore('-')?.toLongOrNull()
+            else -> null
+        }
+    }
+
     interface BizmobServerInterface {
         @GET("bizMOB/app.config")
         fun getAppConfig() : Call<JsonObject>
@@ -92,6 +137,16 @@
         fun requestFile(): @JvmSuppressWildcards Call<ResponseBody>
 
         /**
+         * Like requestFile, but able to ask for the rest of a file; Retrofit omits a header whose
+         * value is null. The body is streamed and not buffered, so the caller has to read it on a
+         * background thread and close it.
+         */
+        @Streaming
+        @GET(".")
+        fun requestFileRange(@Header("Range") range: String?,
+                             @Header("If-Range") validator: String?): @JvmSuppressWildcards Call<ResponseBody>
+
+        /**
          * Each map key names a part that holds its RequestBody.
          */
         @Multipart
